When reading manufacture data fails on an IFID 10 board and the inherited EEPROM read fails as well, the caller sees only the second failure. The first reason is lost, and its text never says which node, command or status was involved. The slot-code protocol error is just as bare. A two-short reply with status 0 is even parsed as a complete record. Failures should name the node and what was received, both reasons should reach the caller, and that truncated reply should count as a failed read like any other bad reply.

I start from the catch in the public readManufactureData. It takes a FallbackToSuperException or ProtocolViolationException as ex, checks whether ret is still empty, and if so calls the inherited read. Nothing uses ex after that. When the inherited read succeeds this is harmless, because the caller gets records. When it fails, the caller gets only the second exception, and the reason the first request was abandoned is gone.

That matters because the two failures usually say different things. The first may say that the board is in download state or that the reply had the wrong length, while the second comes from the inherited read, which is a different way of asking for the data. Someone diagnosing a board from the second message alone is looking at the wrong conversation. So the first thing I want is for the exception that leaves this method to carry the first one along.

A suppressed exception fits here. The inherited failure stays the one thrown, with its own type and message, so callers that catch by type today keep working. The earlier failure is attached through addSuppressed and shows up in a stack trace. Wrapping both in a new exception would change what callers catch, and passing ex as a cause would claim that it led to the second failure, which is not true. It would also need constructors whose existence I would have to check.

The catch around the inherited call takes Exception and rethrows the same variable. Since that variable is never reassigned, the compiler works out the checked types from the call inside the try, so the throws clause of the method does not have to grow. It also avoids listing types that may be related to each other, which a multi-catch refuses. Runtime exceptions from the inherited read get the first failure attached too, and I think that is right, because they are the cases where context is scarcest.

Attaching the first failure is only worth something if its text is worth reading. At present the private method throws "Board in donwload state", with the typo, or "Extension Board was detected", and neither says which node was asked. The request is built from nodeNumber, getReadManufactureDataCmd() and the board type, so all three are at hand. I put them into both messages and correct the spelling. The command number is useful because MONServiceIFID11 extends this class and overrides that getter, so the same text can stem from a different request.

The parser has the same weakness. "Invalide data length arrived. Length:" gives the length but neither the node nor what would have been acceptable, and "Read manufacturing data error." hides the status that caused it. For an example reply of {5, 0} from node 3, the present text is just that sentence. With the new lines it reads "Read manufacturing data error. Node: 3, status: 5, data length: 2, data: 0x05 0x00", provided shortsToInt turns a single short of 5 into 5, as its use here implies.

Looking at the length check turns up a real hole and not just thin wording. It admits ALL_LENGTH, which is 26, and ERROR_LENGTH, which is 2. The switch then looks only at the status. A two-short reply with status 0 therefore enters the success case, although there is no record behind the status.

Take {0, 1}. It passes the length check, the status is 0, and the module id comes from the second short. Then copyOfRange asks for eleven shorts starting at index 2 of a two-element array. That is legal, since the start equals the length, and it yields eleven zeros. The later reads, such as the one for the board revision, work on data at offsets well past its end. They probably fail with an index exception inside StringConvert, which still has to be confirmed there. Such an exception is not one of the two types caught above, so the inherited read would never be tried.

With the new check at the top of the success case, {0, 1} from node 3 raises a FallbackToSuperException saying "Manufacture data missing after success status. Node: 3, expected length: 26, data length: 2, data: 0x00 0x01". That puts it on the same path as every other bad reply: the inherited read runs if nothing was collected yet, and records already in ret are kept otherwise. A full 26-short reply with status 0 passes the new check and is parsed by the same statements as now.

I consider dropping ERROR_LENGTH from the length check instead, which would also catch the case. That would lose the status: a genuine two-short error reply would be reported as a length problem, when its status is the most useful fact in it. Keeping the length check wide and testing for a full record only on success gives each situation its own message. The comment above the check and the one on ALL_LENGTH both describe the two-short case, so I reword them to say that such a reply is never turned into a record.

The slot-code read ends in a single ProtocolViolationException with the text behind "Invalid_command_retrieved". Whatever does not return data[1] or throw earlier lands there, which probably covers both a reply to another command and a reply to the right command with an unusable payload. The text fits only the first. I keep the localised text at the front and append the node, the sent and received command numbers and the data, so equal numbers point to the payload and different ones to the echo. For node 3 with a sent and received command of, say, 20 and data {1, 0}, the addition is " Node: 3, sent command: 20, received command: 20, data length: 2, data: 0x01 0x00". The exception type does not change.

Several messages need the reply spelled out, so I add one small private helper, describeReplyData. It prints the length and the values in hex, because reply codes are easier to compare with protocol notes that way. It cuts the list after ALL_LENGTH values and marks the cut with dots, since a reply of unexpected length could be long. It also copes with null: a reply without data that reaches the slot-code throw must still raise the protocol exception and not fail while its message is being built. Being private and static, it gives subclasses nothing new to override.

MONServiceIFID11 also overrides parseManufactureData, so the parser wording and the truncated-reply check do not apply to it unless its version calls this one, which I would check before promising anything for that board. It does gain from the fallback change and the messages of the private request method if it inherits the public read, as its overrides suggest. I leave the parser's signature and its declared exceptions alone so that the override still compiles.

A test should use a fake connection. It should pin down that {0, 1} on the first request leads to the inherited read and not to an index failure. When that read fails as well, the exception should keep its own type and hold exactly one suppressed FallbackToSuperException naming the node. A successful fallback should still return the inherited records without any exception. For the parser, a full valid reply should give a record, {5, 0} should report status 5, and a three-short reply should report its length next to 26 and 2. For the slot code, a mismatched command should show both numbers, with the localised text still leading the message. I would compare fragments and not whole sentences, so that later wording changes stay cheap.

@@ -39,8 +39,9 @@
     protected static final int BOARD_REVISION_LENGTH     = 3;
     protected static final int ERROR_LENGTH              = 2;
     /**
-     * 1 status + 1 module + 11 STN + 10 serial + 3 revision = 26 shorts; the parser accepts only
-     * this length or the 2-short ERROR_LENGTH.
+     * 1 status + 1 module + 11 STN + 10 serial + 3 revision = 26 shorts; the parser builds a record
+     * from this length only. The 2-short ERROR_LENGTH is let through for its status alone and never
+     * yields a record.
      */
     private static final int ALL_LENGTH                  = RESPONSE_BYTE_LENGTH + HWMODULE_BYTE_LENGTH + STN_BYTE_LENGTH + SERIAL_NUMBER_LENGTH + BOARD_REVISION_LENGTH;
 
@@ -77,7 +78,15 @@
         }
         catch (FallbackToSuperException | ProtocolViolationException ex) {
             if (ret.isEmpty()) {
-                ret = super.readManufactureData(nodeNumber);
+                try {
+                    ret = super.readManufactureData(nodeNumber);
+                }
+                catch (Exception fallbackEx) {
+                    // Both ways of reading failed. The inherited failure is the one reported, as
+                    // the last attempt made, but the reason for falling back must not get lost.
+                    fallbackEx.addSuppressed(ex);
+                    throw fallbackEx;
+                }
             }
         }
         return ret;
@@ -89,10 +98,14 @@
         TerminalMessage terminalMessage = new TerminalMessage(nodeNumber, (short) 4, getReadManufactureDataCmd(), reqData);
         terminalMessage = connection.sendTCHMessage(terminalMessage, true);
         if (terminalMessage.getData().length < 1) {
-            throw new FallbackToSuperException("Board in donwload state");
+            throw new FallbackToSuperException("Board in download state. Node: " + nodeNumber
+                    + ", command: " + getReadManufactureDataCmd()
+                    + ", requested board type: " + type);
         }
         else if (terminalMessage.getData().length == 1 && terminalMessage.getData()[0] == (short) 0xFE) {
-            throw new FallbackToSuperException("Extension Board was detected");
+            throw new FallbackToSuperException("Extension Board was detected. Node: " + nodeNumber
+                    + ", command: " + getReadManufactureDataCmd()
+                    + ", requested board type: " + type);
         }
         // All other replies, including ones with a wrong length or a nonzero status, are judged by
         // the parser, which turns those into FallbackToSuperException as well.
@@ -109,18 +122,27 @@
         md.setNode(node);
         
         if (data == null) {
-            throw new FallbackToSuperException("No data arrived.");
-        }
-        // A 2-short reply passes this check and is then decided by its status short; a nonzero
-        // status raises FallbackToSuperException.
+            throw new FallbackToSuperException("No data arrived. Node: " + node);
+        }
+        // A 2-short reply passes this check only so that its status short can be reported. Whatever
+        // that status is, such a reply ends in FallbackToSuperException below.
         if (data.length != ALL_LENGTH && data.length != ERROR_LENGTH) {
-            throw new FallbackToSuperException("Invalide data length arrived. Length:" + data.length);
+            throw new FallbackToSuperException("Invalid data length arrived. Node: " + node
+                    + ", expected length: " + ALL_LENGTH + " or " + ERROR_LENGTH
+                    + ", " + describeReplyData(data));
         }
         int offset = 0;
         int errorOrNot = NumberUtils.shortsToInt(data, offset, RESPONSE_BYTE_LENGTH); offset++;
 
         switch (errorOrNot) {
             case 0: {
+                // Status 0 promises a full record. Without one, the fields below would be read
+                // past the end of the reply.
+                if (data.length != ALL_LENGTH) {
+                    throw new FallbackToSuperException("Manufacture data missing after success status. Node: " + node
+                            + ", expected length: " + ALL_LENGTH
+                            + ", " + describeReplyData(data));
+                }
                 int hwModuleId = NumberUtils.shortsToInt(data, offset, HWMODULE_BYTE_LENGTH); offset++;
                 md.setType(ManufactureData.Type.getByNumberRepresentation(hwModuleId));
                 short[] stnBytes = Arrays.copyOfRange(data, offset, offset + STN_BYTE_LENGTH);
@@ -131,7 +153,9 @@
                 return md;
             }
             default: {
-                throw new FallbackToSuperException("Read manufacturing data error.");
+                throw new FallbackToSuperException("Read manufacturing data error. Node: " + node
+                        + ", status: " + errorOrNot
+                        + ", " + describeReplyData(data));
             }
         }
     }
@@ -160,7 +184,36 @@
                 return data[1];
             }           
         }
-        throw new ProtocolViolationException( ServiceResourceBundleHelper.getString( "Invalid_command_retrieved" ));
+        // Equal command numbers in the message mean that the data was unusable, different ones that
+        // the reply belongs to another command.
+        throw new ProtocolViolationException( ServiceResourceBundleHelper.getString( "Invalid_command_retrieved" )
+                + " Node: " + node
+                + ", sent command: " + getReadSlotcodeCmd()
+                + ", received command: " + terminalMessage.getCommandId()
+                + ", " + describeReplyData(data));
+    }
+    
+    /**
+     * Renders the data of a reply for an error message, e.g. {0, 3} gives
+     * "data length: 2, data: 0x00 0x03". Values beyond the length of a full manufacture record are
+     * left out and marked with "...".
+     */
+    private static String describeReplyData(short[] data) {
+        if (data == null) {
+            return "data: none";
+        }
+        StringBuilder text = new StringBuilder("data length: ").append(data.length);
+        if (data.length > 0) {
+            text.append(", data:");
+        }
+        int shown = Math.min(data.length, ALL_LENGTH);
+        for (int i = 0; i < shown; i++) {
+            text.append(String.format(" 0x%02X", data[i]));
+        }
+        if (shown < data.length) {
+            text.append(" ...");
+        }
+        return text.toString();
     }
     
     @Override
